The helpers that read rows in the private-folder tests can fail on a correct app. They run the main looper between one row and the next, so a refreshed listing can land halfway through a read. The test then crashes with a null pointer, or sees a mix of old and new rows. Reading a list should give the rows of a single state of it, waiting if some are not laid out yet. Finding a row by file name should use that same reading, and a missing name should fail with a message that says which name was wanted.

The weak spot is how `names` and `row` work together. `names` reads `itemCount` once, builds the range of positions from it, and calls `row` for each one. `row` starts with `idle(100)`, which lets the main looper run, and only then asks for the view holder. So the looper runs between every two positions, and anything posted to it in that time can change the adapter while the range stays as it was. The private-folder listing comes from background work, so a refreshed list most likely arrives in just this way.

Take a list of three rows whose refreshed version has two. `names` fixes the range at 0 to 2 and reads position 0. The shorter list lands during the `idle(100)` for position 1. At position 2, `findViewHolderForAdapterPosition` returns null and `!!` throws a `NullPointerException`. Tests probably call `names` inside a polled condition while a delete or an unlock is still under way, which is when this can happen. An exception there ends the test, although another look a moment later would have succeeded.

The second failure is quieter. Suppose the list shows a.mp4 and b.mp4, and after a rename it shows b.mp4 and renamed.mp4. If the refresh lands between the two reads, `names` returns a.mp4 and renamed.mp4, a pair that the list never showed. With the new lines the whole result comes from one pass without idling, so it is either the old pair or the new pair. For the three-row case it is either three names or two, and nothing is thrown for a position that has gone.

The core of the fix is therefore one function, `rows`, that idles first and then collects the views of all positions without giving the looper a turn in between. The count and the lookups sit in the same block, so they describe the same adapter state, as long as the adapter changes only on the main looper, which RecyclerView expects anyway. `row` by index and `names` both become thin readers of that result, so no second way of walking the positions is left to drift apart from it.

Removing the idling alone is not enough. The adapter can already report a new count while the layout pass for it is still pending, and then some positions have no holder. `rows` therefore compares the number of views found with the count and repeats the read through `waitFor` until they agree. I considered catching the null in `names` and returning a partial list, but a condition that checks for the absence of a name would then pass merely because the row was not laid out. Waiting for a complete read avoids that false success. An empty adapter gives zero views for a count of zero, so it is accepted as it stands.

Lookup by name has the same gap. Both `menu` and `pick` call `names(...).indexOf(name)` and then pass the index to `row`, which idles again, so the index may refer to another row by the time it is used. Today a missing name becomes -1 and ends in a bare null failure that says nothing about the name. `namedRow` finds the binding within one reading and returns it directly. If nothing matches, it throws an `AssertionError` with the wanted name and the names that were there. No index is carried from one reading to another.

I keep the initial `idle(100)` in `rows`, because the callers that read a row by index may depend on that looper time for more than layout, for instance for a thumbnail. `names` now spends it once per reading instead of once per row, and the polling adds whatever more is needed. The existing limit also remains: every row has to be laid out at once, so a list too long for the screen would now end in the wait giving up. The comment says that the lists hold at most three, and I carry that remark over to `rows`.

No assertion needs to be loosened, and `pick` still checks that `layoutSelector` is visible. The tests that rename, delete and unlock videos probably exercise these helpers already. What they should pin down is unchanged: the names after each action, now read from one state of the list. A separate test for the helpers would have to force a refresh between two reads, and the new `rows` leaves no looper turn there in which to force it.

@@ -203,11 +203,31 @@
         }
     }
 
-    private fun row(list: RecyclerView, i: Int): View {
-        // Gives the list a moment to lay out; findViewHolderForAdapterPosition returns null for a
-        // row not laid out, and !! then fails.
+    /**
+     * The views of all adapter positions, read without idling in between: a refreshed list that
+     * landed halfway would mix old and new rows. Every row must be laid out at once; the lists here
+     * hold at most three.
+     */
+    private fun rows(list: RecyclerView): List<View> {
         idle(100)
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        var views = emptyList<View>()
+        // findViewHolderForAdapterPosition returns null for a row not laid out yet, so the whole
+        // read is repeated until every position has its view.
+        waitFor("rows laid out") {
+            val count = list.adapter!!.itemCount
+            views = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            views.size == count
+        }
+        return views
+    }
+
+    private fun row(list: RecyclerView, i: Int): View = rows(list)[i]
+
+    /** The row that shows name, found and returned from a single reading of the list. */
+    private fun namedRow(list: RecyclerView, name: String): ItemFinishViewBinding {
+        val bindings = rows(list).map { ItemFinishViewBinding.bind(it) }
+        return bindings.firstOrNull { it.tvNameView.text.toString() == name }
+            ?: throw AssertionError("no row named $name in ${bindings.map { it.tvNameView.text.toString() }}")
     }
 
     private inline fun <reified D : BaseDialog<*>> dialog() = ShadowDialog.getLatestDialog() as D
@@ -217,19 +237,14 @@
      */
     private fun menu(locked: LockedVideoActivity, name: String): BottomSheetModify {
         settle()
-        val list = locked.binding.rcvListItem
-        // indexOf gives -1 for a missing name, and row() then fails.
-        ItemFinishViewBinding.bind(row(list, names(list).indexOf(name))).ivModifyItem.performClick()
+        namedRow(locked.binding.rcvListItem, name).ivModifyItem.performClick()
         idle()
         return locked.supportFragmentManager.fragments.filterIsInstance<BottomSheetModify>().single()
     }
 
-    /**
-     * Binds every adapter position in turn, so every row must be laid out at once; the lists here
-     * hold at most three.
-     */
-    private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
-        ItemFinishViewBinding.bind(row(list, it)).tvNameView.text.toString()
+    /** The file names in list order, all from a single reading of the list. */
+    private fun names(list: RecyclerView) = rows(list).map {
+        ItemFinishViewBinding.bind(it).tvNameView.text.toString()
     }
 
     @Test
@@ -445,8 +460,7 @@
             locked.binding.icSelectAll.performClick()
             idle(100)
             for (name in names) {
-                val i = names(select).indexOf(name)
-                ItemFinishViewBinding.bind(row(select, i)).ivSelect.performClick()
+                namedRow(select, name).ivSelect.performClick()
             }
             assertEquals(View.VISIBLE, locked.binding.layoutSelector.visibility)
         }
